The provider sign-out and provider withdrawal functions, idPLogout and idPWithdraw, each carry a full copy of the same concurrent flow: one task per provider, wait for all of them, log the failures, report null. gbLogout, gbWithdraw and gbCancelTemporaryWithdrawal likewise repeat one launch-and-report shape. A fix to one copy can easily miss the others, and the notes about how the provider flow behaves sit in only one of them. Keep each flow in a single place. Signatures, coroutine names, log texts and everything the callbacks receive must stay exactly as they are today.

The bodies of idPLogout and idPWithdraw are the same code twice. Each launches a named coroutine in GamebaseCoroutines.defaultScope, maps providers to async tasks, suspends each task until the provider's callback fires, waits with awaitAll, logs the entries whose exception is not null, and finally calls callback?.onCallback(null). Only three things differ: the function name inside the coroutine name, the same name inside the log text, and the call to logout or withdraw.

The duplication matters because this flow has behaviour that is easy to get wrong. If a provider never invokes its callback, awaitAll never returns and the caller hears nothing. The caller also gets null even when providers failed. Both facts are explained in comments inside idPLogout, while the body of idPWithdraw repeats the behaviour without them. Anyone who later changes how failures or missing callbacks are treated has to remember the second copy.

I will move the flow into one private function, launchForEachProvider, which takes the function name, the provider list, the caller's callback and a request lambda. The lambda receives a provider name and the GamebaseCallback that resumes the waiting task. idPLogout then only says that a request means logout(activity, provider, onResult), and idPWithdraw says the same for withdraw. Since both remain extensions on IdPProvider, the unqualified logout and withdraw calls inside the lambdas still resolve against that receiver.

The request parameter can be an ordinary function type rather than a suspending one. Today logout and withdraw are called inside the suspendCoroutine block, which is not a suspending lambda, so neither can be a suspend function. Keeping the suspension in the shared function also means that there is only one place where a continuation is resumed, and each entry point merely passes on the callback it is given.

One alternative is to pass a flag that selects logout or withdraw inside the shared function. That would force the shared code to know about both operations and about activity, which is nullable for idPLogout and non-null for idPWithdraw. With a lambda, each caller captures its own activity with its own type, so the stricter parameter of idPWithdraw keeps its meaning and needs no cast or check.

Suppose providers holds A and B, and B fails with an exception e. At present idPLogout starts a coroutine named AuthProviderManagerKt.idPLogout, logs one verbose line reading "idPLogout(B) Failed : " followed by e, and reports null. Under the new code, functionName is "idPLogout", so the coroutine name and the log line are built to the same text, and null is still reported. The same input to idPWithdraw gives "idPWithdraw(B) Failed : " followed by e in both versions. With an empty list, both versions log nothing and report null.

The three gb functions that take a plain GamebaseCallback have a smaller repetition. Each launches a coroutine named after itself and passes the result of one API call straight to callback?.onCallback. I will give them a shared launchAndReport that takes the name, the callback and a suspending request returning GamebaseException?. This request does have to be a suspend lambda, because the API calls run directly in the coroutine body and are probably suspend functions.

There is a subtle point in those three functions that I must not change by accident. The API call is written as the argument of a safe call, so Kotlin does not evaluate it when callback is null. For example, gbLogout with a null callback launches a coroutine but never calls logoutable.logout. If I stored the result in a local variable before reporting it, that request would start being sent. Whether skipping it is desirable is a separate question, and a behaviour change does not belong in a tidy-up. So launchAndReport keeps request() as the argument of the safe call, and its KDoc states the consequence openly.

I leave gbRequestTemporaryWithdrawal out of this. Its callback is a GamebaseDataCallback<TemporaryWithdrawalInfo>, which carries data as well as an error, so it does not fit a helper whose request yields only a GamebaseException?. Stretching the helper to cover it would need a type parameter and a reporting lambda for a single user. I also keep the provider flow and the single-request flow as two helpers, because the first always reports null and the second reports whatever its request returns.

The comment about callbacks that never arrive currently speaks of each provider's logout. Once the code serves withdrawal too, that wording would be too narrow, so it has to speak of each request instead. The comment about reporting null describes providers A and B without naming an operation, so it remains true where it stands. Neither helper should be visible outside this file, so both are private, and the signatures of the internal functions stay as they are. Callers therefore need no change.

Tests should pin the observable contract rather than the helpers. For both provider functions, a fake IdPProvider that fails for B and succeeds for A should lead to exactly one null callback, and each provider should be requested once through the right method. A fake that withholds one callback should show that the caller is not notified until that callback arrives, which also confirms that the other provider's request has already been started.

For the gb functions, a test should check that an exception returned by the API reaches the callback as the same instance, and that a null result arrives as null. A further case with a null callback should record that no request is made, so that any later decision to change this is deliberate. Where the coroutine names and log texts can be observed, comparing them is worthwhile too, because they are now assembled from functionName and a mistyped argument would otherwise go unnoticed.

@@ -30,20 +30,36 @@
  * the slowest provider.
  */
 internal fun IdPProvider.idPLogout(activity: Activity?, providers: List<String>, callback: GamebaseCallback?) {
-    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.idPLogout") {
+    launchForEachProvider("idPLogout", providers, callback) { provider, onResult ->
+        logout(activity, provider, onResult)
+    }
+}
+
+/**
+ * Shared flow of the IdPProvider extensions: starts request for every provider at once, waits for
+ * all of them, logs the failures and reports null. functionName names the coroutine and prefixes
+ * each logged failure.
+ */
+private fun launchForEachProvider(
+    functionName: String,
+    providers: List<String>,
+    callback: GamebaseCallback?,
+    request: (provider: String, onResult: GamebaseCallback) -> Unit
+) {
+    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.$functionName") {
         providers.map { provider ->
             async {
-                // Each provider's logout must invoke its callback for this task to finish; if one
+                // Each provider's request must invoke its callback for this task to finish; if one
                 // never does, awaitAll never returns and the caller's callback never fires.
                 suspendCoroutine<Pair<String, GamebaseException?>> { continuation ->
-                    logout(activity, provider, object : GamebaseCallback {
+                    request(provider, object : GamebaseCallback {
                         override fun onCallback(exception: GamebaseException?) {
                             continuation.resume(Pair(provider, exception))
                         }
                     })
                 }
             }
-        }.awaitAll().filter { it.second != null }.forEach { Logger.v("AuthProviderManagerKt", "idPLogout(${it.first}) Failed : ${it.second}") }
+        }.awaitAll().filter { it.second != null }.forEach { Logger.v("AuthProviderManagerKt", "$functionName(${it.first}) Failed : ${it.second}") }
         // Always reports null, even when providers failed; with providers A and B where B fails,
         // one verbose line is logged for B and the caller still gets null. An empty list skips
         // straight to this call.
@@ -56,19 +72,8 @@
  * activity.
  */
 internal fun IdPProvider.idPWithdraw(activity: Activity, providers: List<String>, callback: GamebaseCallback?) {
-    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.idPWithdraw") {
-        providers.map { provider ->
-            async {
-                suspendCoroutine<Pair<String, GamebaseException?>> { continuation ->
-                    withdraw(activity, provider, object : GamebaseCallback {
-                        override fun onCallback(exception: GamebaseException?) {
-                            continuation.resume(Pair(provider, exception))
-                        }
-                    })
-                }
-            }
-        }.awaitAll().filter { it.second != null }.forEach { Logger.v("AuthProviderManagerKt", "idPWithdraw(${it.first}) Failed : ${it.second}") }
-        callback?.onCallback(null)
+    launchForEachProvider("idPWithdraw", providers, callback) { provider, onResult ->
+        withdraw(activity, provider, onResult)
     }
 }
 
@@ -77,15 +82,11 @@
  * exception and nothing is logged here.
  */
 internal fun gbLogout(logoutable: LogoutApi, userId: String, accessToken: String, callback: GamebaseCallback?) {
-    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.gbLogout") {
-        callback?.onCallback(logoutable.logout(userId, accessToken))
-    }
+    launchAndReport("gbLogout", callback) { logoutable.logout(userId, accessToken) }
 }
 
 internal fun gbWithdraw(withdrawable: WithdrawApi, userId: String, accessToken: String, callback: GamebaseCallback?) {
-    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.gbWithdraw") {
-        callback?.onCallback(withdrawable.requestWithdraw(userId, accessToken))
-    }
+    launchAndReport("gbWithdraw", callback) { withdrawable.requestWithdraw(userId, accessToken) }
 }
 
 internal fun gbRequestTemporaryWithdrawal(temporaryWithdrawable: TemporaryWithdrawalApi, userId: String, accessToken: String, callback: GamebaseDataCallback<TemporaryWithdrawalInfo>?) {
@@ -100,7 +101,19 @@
 }
 
 internal fun gbCancelTemporaryWithdrawal(temporaryWithdrawable: TemporaryWithdrawalApi, userId: String, accessToken: String, callback: GamebaseCallback?) {
-    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.gbCancelTemporaryWithdrawal") {
-        callback?.onCallback(temporaryWithdrawable.cancelTemporaryWithdrawal(userId, accessToken))
+    launchAndReport("gbCancelTemporaryWithdrawal", callback) { temporaryWithdrawable.cancelTemporaryWithdrawal(userId, accessToken) }
+}
+
+/**
+ * Launches a coroutine named after functionName and hands the result of request to the callback
+ * unchanged. As the argument of a safe call, request is not run at all when callback is null.
+ */
+private fun launchAndReport(
+    functionName: String,
+    callback: GamebaseCallback?,
+    request: suspend () -> GamebaseException?
+) {
+    GamebaseCoroutines.defaultScope.launchWithName("AuthProviderManagerKt.$functionName") {
+        callback?.onCallback(request())
     }
 }
